The wallet history list never learns that it has reached the last page. After the final rows are loaded, every pull-up still sends another request, gets an empty page back and shows "没有更多信息" again, and each attempt moves the page counter one step further past the end. The same happens when the first page already holds every row. Once the server has returned everything, pull-up should be switched off and no more pointless requests sent. A pull-down should still reload from the first page and make paging possible again.

Today the callback only tells a page with rows apart from an empty one. A non-empty page is appended to walletDeals. An empty reply on page 1 shows the empty label, and an empty reply on a later page only shows the "没有更多信息" toast. onPullUpToRefresh raises index before it sends, and nothing in the success path lowers it again. The list also stays in Mode.BOTH the whole time, so the footer can be pulled again after the data has run out. Each such pull-up is a real request to the server, and each one pushes index one page further beyond the data.

Here is what that looks like with 23 rows on the server. Pages 1 and 2 bring 10 rows each, and page 3 brings 3. Under the present lines, the next pull-up asks for page 4, gets nothing, shows the toast and leaves index at 4. The one after that asks for page 5, and so on without end. In the new version, page 3's size of 3 is below pageSize of 10, so the list already knows it has everything. After that request finishes, the list switches to pull-from-start only, no footer appears, and no page 4 request is ever sent.

The same rule covers a first page that holds everything: 4 rows on page 1 turns pull-up off straight away. When the total is an exact multiple of pageSize, say 20 rows, page 2 comes back full and cannot be told apart from a middle page. So one more pull-up for page 3 is unavoidable. It comes back empty, the existing toast appears once, and then pull-up is switched off. An empty page 1 also counts as the end.

I keep this in a single boolean, hasMore. It starts true, is cleared when a page is shorter than pageSize or empty, and is set back to true in onPullDownToRefresh next to the existing reset of index and walletDeals. I could derive the state from index and the row count instead. But a reply marked unsuccessful and a network error both leave rows in ambiguous states, so an explicit flag is clearer. It also means onError and the unsuccessful branch do not touch hasMore. A failed pull-up already gives back its page, and the user should still be able to retry it.

The mode switch goes in onFinished, right after onRefreshComplete, as hasMore ? Mode.BOTH : Mode.PULL_FROM_START. Changing the mode in the middle of onSuccess, while the header or footer is still refreshing, would probably upset the pull-to-refresh state. Doing it after the refresh is complete avoids that. Because onFinished runs after every request, the mode is applied consistently. After a pull-down reload, hasMore is true again, so the same spot restores Mode.BOTH unless the fresh page 1 is itself short. The initial load in initView needs nothing new, because hasMore starts true and initView already sets Mode.BOTH.

One alternative is to leave the mode alone and short-circuit inside onPullUpToRefresh with a toast. That still plays the pull-up animation, and it would mean completing the refresh from inside the refresh callback, which this library probably handles badly. It would also change what a direct call to onPullUpToRefresh does. A test drives that method directly, so I leave it untouched. Asking the server for a total count is also out: nothing in this code shows such a field, and the request format stays as it is.

In onSuccess, I pull the result into a local typed list once, rather than casting it a third time, so its size can be compared with pageSize. The empty-page comment gets a note that both empty cases end paging. The comment in onPullDownToRefresh is extended to mention the reset of hasMore.

A test should pin down three things. After a reply with fewer than pageSize rows, the list's mode is PULL_FROM_START. After a full page it remains BOTH. After onPullDownToRefresh and a completed request with a full page, it returns to BOTH. A failed pull-up should leave the mode as it was.

@@ -66,6 +66,11 @@
      */
     private int index = 1;
     private int pageSize = 10;
+    /**
+     * False once a page comes back shorter than pageSize or empty, meaning the server has no
+     * further rows; pull-up then stays switched off until a pull-down reloads from page 1.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,12 +158,19 @@
                     if (queryResult.getResult() != null && ((List<Map<String, Object>>) queryResult.getResult()).size() > 0) {
                         mEmptyList.setVisibility(View.GONE);
                         mWalletListView.setVisibility(View.VISIBLE);
-                        walletDeals.addAll((List<Map<String, Object>>) queryResult.getResult());
+                        List<Map<String, Object>> page = (List<Map<String, Object>>) queryResult.getResult();
+                        walletDeals.addAll(page);
                         listAdapter.notifyDataSetChanged();
+                        // A page shorter than pageSize is the last one, so there is nothing left
+                        // for a pull-up to fetch.
+                        if (page.size() < pageSize) {
+                            hasMore = false;
+                        }
                     } else {
                         // An empty reply is read by page: on page 1 there is nothing at all, so
                         // the empty label replaces the list; on a later page only a toast says
-                        // there are no more rows, and the shown rows stay.
+                        // there are no more rows, and the shown rows stay. Either way paging ends.
+                        hasMore = false;
                         if (index == 1) {
                             showToast("暂无信息");
                             mEmptyList.setVisibility(View.VISIBLE);
@@ -204,6 +216,10 @@
                 // Without this the pull-to-refresh header or footer would keep spinning after the
                 // request ends.
                 mWalletListView.onRefreshComplete();
+                // The mode is switched only after the refresh has completed; once the last page is
+                // in, the footer goes away so a pull-up cannot ask for pages past the end, while a
+                // pull-down stays available to reload.
+                mWalletListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
             }
         });
     }
@@ -211,8 +227,10 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Clearing and notifying before the request empties the list at once, so a failed reload
-        // leaves walletDeals empty and onError shows the empty label.
+        // leaves walletDeals empty and onError shows the empty label. Paging starts over, so
+        // pull-up is allowed again once this request finishes.
         index = 1;
+        hasMore = true;
         walletDeals.clear();
         listAdapter.notifyDataSetChanged();
         getDriverWalletDealDetail(pageSize, index);
